Some practice questions have fewer than four options, with one or more wrong answers left empty. The screen still draws all four rows, so an empty row shows only its letter and can be tapped. In reveal mode that tap locks in a wrong answer the user never saw. Rows whose wrong answer has no text should be hidden. The correct answer should always stay visible.

Today bindAnswerView gives a row its enum and then copies the matching text from mQuestion into it: correctAnswer, wrongAnswer1, wrongAnswer2 or wrongAnswer3. It sets that text whatever it is. If wrongAnswer3 is null or empty, the row bound to WRONG_3 still appears with its letter and no text. Its click listener still calls setAnswer with that enum. Take a reveal-mode question with three real options where WRONG_3 is bound to row D. Tapping D stores WRONG_3 in mAnswer, animates D as wrong, plays the wrong sound and tells the listener. The user has lost the question by tapping an empty row. In selection mode the same tap marks a blank row as the chosen answer.

The right place for the fix is bindAnswerView. It is the one place where a row learns which answer it holds and what that answer's text is, and updateLayout calls it for all four rows on every redraw. I considered having setAnswer ignore answers with empty text. That would still leave a blank, dead-looking row on screen. Hiding the row solves both problems, because a view set to GONE receives no clicks. I also chose not to shrink mAnswersList or re-letter the rows. The click handlers index the list at 0–3 and updateLayout binds the same indices, so the four-row mapping has to stay as it is. The rows keep their fixed letters, and if the empty answer is not last, the visible letters will skip one, for example A, C, D. That is acceptable for now.

Each wrong-answer case sets a local flag with TextUtils.isEmpty on the same field it passes to setAnswerText. That check treats null and the empty string alike. The CORRECT case never clears the flag. In reveal mode a wrong answer triggers a delayed setCorrect on the correct row, and that animation carries the task that notifies the listener. Hiding the correct row could leave the user with no visible answer, so that row stays shown even in the unlikely case its text is empty. TextUtils needs a new import. VISIBLE and GONE are already used unqualified in the file.

Pages are rebuilt and redrawn after each answer, so the visibility must be set both ways on every bind, not only to GONE. Otherwise a row hidden once would stay hidden. findAnswerView is unaffected, since it matches by enum and a hidden row is never the selected one. With this change, a question whose wrongAnswer2 is empty shows three rows, and a tap on any of them behaves exactly as before. A full four-answer question sees no difference, because every flag stays true and every row is set VISIBLE.

A test should bind a question with an empty wrongAnswer3 and check that only the row holding WRONG_3 is GONE. It should also check that a question with an empty correctAnswer still shows its correct row. Finally, it should check that binding a full question after a sparse one makes all four rows visible again.

@@ -10,6 +10,7 @@
 package com.wellelio.mittkorkort.practice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,12 +165,18 @@
     }
 
     /**
-     * Text comes from the mQuestion field matching the enum. In reveal mode with no answer yet,
-     * the row's state is left as it is; once answered, for example with WRONG_2, the CORRECT row
-     * is set correct, the WRONG_2 row wrong, and WRONG_1 and WRONG_3 neutral.
+     * Text comes from the mQuestion field matching the enum. A wrong answer without text hides
+     * its row, so questions with fewer than four options show only the rows they use; the
+     * correct row is always shown. In reveal mode with no answer yet, the row's state is left as
+     * it is; once answered, for example with WRONG_2, the CORRECT row is set correct, the WRONG_2
+     * row wrong, and WRONG_1 and WRONG_3 neutral.
      */
     private void bindAnswerView(AnswerView view, QuestionData.QuestionEnum answer) {
         view.setQuestionEnum(answer);
+
+        // The correct row stays visible even without text, since reveal mode must be able to
+        // show it after a wrong answer.
+        boolean hasText = true;
 
         switch (answer) {
             case CORRECT:
@@ -177,14 +184,21 @@
                 break;
             case WRONG_1:
                 view.setAnswerText(questionData.mQuestion.wrongAnswer1);
+                hasText = !TextUtils.isEmpty(questionData.mQuestion.wrongAnswer1);
                 break;
             case WRONG_2:
                 view.setAnswerText(questionData.mQuestion.wrongAnswer2);
+                hasText = !TextUtils.isEmpty(questionData.mQuestion.wrongAnswer2);
                 break;
             case WRONG_3:
                 view.setAnswerText(questionData.mQuestion.wrongAnswer3);
+                hasText = !TextUtils.isEmpty(questionData.mQuestion.wrongAnswer3);
                 break;
         }
+
+        // Set both ways on every bind, so a row hidden for one question shows again when the
+        // page is redrawn with another; a hidden row also receives no taps.
+        view.setVisibility(hasText ? VISIBLE : GONE);
 
         if (questionBehaviour == QuestionBehaviour.SHOW_CORRECT_AND_WRONG) {
             if (questionData.mAnswer != null) {
